The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow closes it at once, and a failed submission followed by leaving means typing the message and phone number again. Unsent feedback should survive leaving the screen and be there, with a correct byte count, the next time it opens. When something has been typed, both the arrow and the system back key should first ask whether to keep it. Feedback that was sent successfully, or that the user chooses not to keep, must not come back.

The screen has two inputs, a message and a phone number, and both live only in their EditText views. The back arrow's case in onClick calls finish() straight away, with no look at what has been typed. Once the activity is finished its views are gone, and nothing has written their contents anywhere. Opening the screen again starts a new activity with empty fields.

The loss hurts most after a failure. The result handler shows thanks and closes only when result.isSuccess() is true; otherwise it shows a tip asking the user to try again later, and the text stays on the screen. Later is exactly when the text is no longer there, because trying again later normally means leaving in between.

The cause is that the text is tied to the life of one activity instance, so it needs a home outside it. Saved instance state is not that home: it carries text over a rotation or a process restart, but it is thrown away when the user finishes the screen. The rest of the program opens this screen with a plain intent that has no extras, so a caller cannot hand the text back either. A small private preferences file fits, since there are two short strings and only ever one unsent message.

I save in onPause and not on every keystroke. Every departure passes through onPause, including the home key, after which the process can be killed without another callback. Saving from the text watcher would cover the message only, would write far more often, and would still need a second listener for the phone number. onPause reads both fields once and writes them together.

Saving silently is not quite enough, because a user who has thought better of a message should not find it waiting. So when either field holds text, leaving asks whether to keep it. Keeping just finishes, and onPause does the writing. Not keeping clears the stored draft, sets draftDropped and finishes. Tapping outside the dialog cancels it and leaves the user where they were, which is a sensible third answer.

The draftDropped flag matters because of ordering. finish() is followed by onPause, and at that moment the fields still hold their text. If I only cleared the preferences before finishing, onPause would write the same text straight back. The same trap exists after a successful submission, so the success branch sets the flag and clears the draft before it shows thanks and finishes. The failure branch needs nothing: the flag stays false and the text is saved whenever the user goes.

There are two ways out and they have to agree. The arrow goes through onClick, while the system key goes through onBackPressed, so I override the latter. Each asks when hasInput() is true. With both fields empty the arrow still calls finish() and the key still calls super.onBackPressed(), so an untouched screen closes without a question.

Restoring has to happen after initEvents, because that is where the listeners are attached. textLength is the byte length of the message as of the last text change and starts at 0, so text put in before the watcher is listening would leave that count at 0 for a long message, and onClick relies on it to refuse anything above 150. Calling restoreDraft at the end of onCreate lets the ordinary text change do the counting. An over-limit message is stored whole and is still refused when submitted after a restore, which is better than cutting it short.

I restore only when savedInstanceState is null. On a recreation the framework puts the text of both fields back by itself after onCreate, and what it holds is at least as recent as the stored draft. When there is no stored draft, restoreDraft returns without touching the views, so a first visit looks as it does today.

Take a message of 你好ab and a phone of 12345. Today, pressing the arrow finishes the screen, and opening it again shows two empty fields with textLength at 0. With the change, the arrow brings up the question; choosing to keep stores 你好ab and 12345, and the next opening shows both, with textLength at 6, since each Chinese character takes two bytes in GB2312. Choosing not to keep leads to empty fields next time.

Take 76 Chinese characters, which is 152 bytes, and the home key instead of the arrow. No question appears, because the user has not asked to close anything, but onPause stores the message. If the system then drops the process and the user starts afresh, today the text is gone; with the change all 76 characters return, textLength is 152, and submission is still refused until the message is shortened.

A request may still be running when the user leaves. If they keep the text and the request then succeeds, the callback clears the stored draft, so a message that got through is not offered again. If it fails, the draft remains, which is the purpose of all this. One gap I accept: if the user reopens the screen before the answer arrives, the new instance already displays the text and will save it again on pausing. Closing that gap would need shared knowledge of running requests, which is more than this screen warrants.

The dialog needs some care of its own. A success can arrive while the question is on display, and a rotation can destroy the activity beneath it; both would leave a window attached to a dead activity. Holding the dialog in a field and dismissing it in onDestroy covers both. I declare onPause and onDestroy public, as onCreate already is here, so they compile whichever visibility the base activity gives its own versions. For the dialog I use the platform's AlertDialog, which brings in no new dependency.

Tests should pin down the round trip: type both fields, keep, reopen, and find the same two strings and the right count. They should also check that declining and a successful submission each leave nothing behind after onPause has run, since that is where a regression would hide. Emptying both fields by hand and leaving must drop an older draft; saveDraft does that by clearing when hasInput() is false. A failed submission followed by keeping must restore the text, and a visit with nothing typed must close from either exit without a question.

@@ -4,10 +4,15 @@
  * watcher measures the message in GB2312 bytes, stores that count in textLength and shows it
  * against a limit of 150, red when over. Pressing submit checks that stored count first;
  * uploadingFeedback then rejects an empty message or phone, joins both into one content string and
- * posts it, closing the screen only on success.
+ * posts it, closing the screen only on success. Unsent text is stored as a draft whenever the
+ * screen pauses and is put back on the next fresh start; leaving with text typed first asks
+ * whether to keep it, and a successful submission drops it.
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,6 +40,11 @@
 
 public class FeedbackActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Private preferences file that holds the one unsent draft, and the keys of its two fields.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.tv_appbar_title)
@@ -54,6 +64,16 @@
      */
     private int textLength;
 
+    /**
+     * Set once the text has been sent or the user chose not to keep it; onPause then saves nothing.
+     */
+    private boolean draftDropped;
+
+    /**
+     * The question asked on leaving; null until it is first asked.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,11 @@
         initViews();
         initEvents();
         init();
+        // A recreated screen gets its text back from savedInstanceState. Restoring comes after
+        // initEvents so that the watcher counts the restored message.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -126,10 +151,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the home key.
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_appbar_back:
-                finish();
+                if (hasInput()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure_feedback:
                 // The over-limit check lives here and not in uploadingFeedback, so only this click
@@ -145,6 +191,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return etFeedback.getText().length() > 0 || etFeedbackPhone.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to keep the typed text, then closes the screen. Cancelling stays on it.
+     */
+    private void askKeepDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 上传反馈信息
      */
@@ -172,6 +254,8 @@
                 // Only a successful result shows thanks and closes the screen. On failure a tip is
                 // shown and the entered text stays.
                 if (result.isSuccess()) {
+                    // Must come before finish(), whose onPause would store the sent text again.
+                    dropDraft();
                     showTips("感谢您的支持");
                     finish();
                 } else {
@@ -180,4 +264,37 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etFeedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        etFeedback.setSelection(etFeedback.getText().length());
+        etFeedbackPhone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * Stores both fields as they stand, even over the limit; empty fields clear the draft.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etFeedback.getText().toString())
+                .putString(DRAFT_PHONE, etFeedbackPhone.getText().toString())
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
 }
